The action that renders manual content inside a list item always passes the fixed value 8 to ManualContent as its changed flags. A caller that knows more about its arguments, or wants ManualContent to treat them differently, cannot pass other flags through this action. Callers should be able to supply the changed flags themselves. Existing callers that give no flags must keep getting 8 exactly as now.

The invoke method has two branches, one for kind 0 and a default branch, with the same body. Each branch casts its three arguments to an item scope, a composer and an int of incoming flags. It asks the composer whether to execute, with `(iIntValue & 17) != 16` as the second argument. If the answer is yes, it calls `ManualScreens.ManualContent(this.context, this.scope, this.index, composer, 8)`. If no, it calls `skipToGroupEnd`. The last argument is a literal 8 in both branches, and the header comment calls it "a constant 8". The action stores the view model, arrangement and index it forwards in fields, but it has nothing to hold these flags, so they cannot vary between instances.

I want the flags to be instance state, like the view model, arrangement and index. I will add a final int field for them and a constructor that takes them as a fifth argument. The existing four-argument constructor stays with the same signature and delegates to the new one with 8. The list item that builds this action uses `new ManualIndexAction(this.viewModel, this.uiState, this.manual, (byte) 0)`, so that call keeps compiling and keeps forwarding 8. Both branches then pass `this.changed` instead of the literal. The header comment must change too, because "a constant 8" would no longer be true. It should say that the stored flags are passed and that they default to 8.

I considered deriving the flags from the incoming `iIntValue`. That would change the result for every existing caller, and it mixes the flags of the item lambda with those of the inner call. Those flags belong to different functions, and the code gives no mapping between them. Changing only one branch would also be wrong, because the comment promises that both kinds run the same body. Since `kind` is passed in by the caller, each branch has to forward the same stored value. I name the field `changed` and keep the public-final-field style the class already uses for `kind`, `context`, `scope` and `index`.

The edge cases are simple. Any int is accepted and forwarded unchanged. I add no validation, because the present code does no checks on its inputs either, and ManualContent is the place that interprets the bits. The skip decision is unaffected, because it depends only on `iIntValue`. An incoming value of 16 or 18 still gives `(x & 17) != 16` as false, and the action still skips to the group end without calling ManualContent. In that case the stored flags are never used.

Two examples. With the four-argument constructor and incoming flags 0, the composer is asked `shouldExecute(0, true)`. If it agrees, the action calls ManualContent with 8 now, and still with 8 afterwards. With the five-argument constructor given 0 and incoming flags 17, the composer is asked `shouldExecute(1, true)`. Today no such instance can exist. Afterwards, ManualContent receives 0 as its last argument instead of 8.

A test should pin down three things. First, an action built with four arguments forwards 8 for both kind 0 and another kind. Second, an action built with explicit flags forwards exactly those flags in both branches. Third, when the composer declines, for example with incoming 16, `skipToGroupEnd` is called and ManualContent is not, whatever flags are stored. Nothing else in the file calls the constructors, so the only other things to update are the header comment and the two call sites inside invoke.

@@ -1,8 +1,8 @@
 /*
  * Three-argument composable lambda that renders manual content for a fixed view model, arrangement
  * and manual index inside a list item scope. Both kinds run the same body. When the composer
- * agrees to execute, it calls ManualContent with the stored values and a constant 8 as the changed
- * flags; otherwise it skips to the end of the current group.
+ * agrees to execute, it calls ManualContent with the stored values and the stored changed flags,
+ * which are 8 unless the caller supplies its own; otherwise it skips to the end of the current group.
  */
 package unnamed;
 
@@ -15,12 +15,19 @@
     public final CarAppViewModel context;
     public final Arrangement scope;
     public final ManualIndex index;
+    // Changed flags handed to ManualContent; 8 unless the caller supplies its own.
+    public final int changed;
 
     public ManualIndexAction(CarAppViewModel carAppViewModel, Arrangement arrangement, ManualIndex manualIndex, byte b) {
+        this(carAppViewModel, arrangement, manualIndex, b, 8);
+    }
+
+    public ManualIndexAction(CarAppViewModel carAppViewModel, Arrangement arrangement, ManualIndex manualIndex, byte b, int changedFlags) {
         this.kind = b;
         this.context = carAppViewModel;
         this.scope = arrangement;
         this.index = manualIndex;
+        this.changed = changedFlags;
     }
 
     @Override // unnamed.ActionFunction
@@ -35,7 +42,7 @@
                 // example 16 and 18 both give false, while 0 and 17 give true.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
                     ManualIndexCompanion companion = ManualIndex.Companion;
-                    ManualScreens.ManualContent(this.context, this.scope, this.index, composer, 8);
+                    ManualScreens.ManualContent(this.context, this.scope, this.index, composer, this.changed);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -47,7 +54,7 @@
                 item2.getClass();
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     ManualIndexCompanion companion2 = ManualIndex.Companion;
-                    ManualScreens.ManualContent(this.context, this.scope, this.index, composer2, 8);
+                    ManualScreens.ManualContent(this.context, this.scope, this.index, composer2, this.changed);
                 } else {
                     composer2.skipToGroupEnd();
                 }
